Rebinding a rating card to a model with different margins can leave the card at its old position until something else triggers a layout. The new margins should take effect from the bind itself, without extra layout work when the margins stay the same.

When the card has margin layout params, `bind` converts the four model margins from dp to pixels and passes them to `setMargins`. That call only writes fields on the params object. It doesn't tell the view or its parent that anything has changed, and nothing after it in this block does either. The new spacing therefore shows only if another view happens to request a layout. Other parts of binding, such as a text change, probably do that often enough to hide the problem, but margins shouldn't depend on it.

The direct remedy is to call `requestLayout` on the card after the margins are written. Passing the params back through `setLayoutParams` would also work, but it suggests the params are being replaced when the same object is still in use. Requesting a layout on every bind would be shorter, yet the card is bound through a click delegate on a list screen, where repeated binds with identical margins are probably common. I therefore compare the converted pixel values with the current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` first, and request a layout only if one differs. The comparison has to come before `setMargins`, because afterwards the values would always match.

Take a card whose margins are all 0, bound to a model whose left margin converts to 32 pixels and whose other margins convert to 0. Today `leftMargin` becomes 32 and the card stays where it is until some later layout. With the change, the left comparison is true, the margin is written and a layout is requested. Binding the same model again compares 32 with 32 and 0 with 0, so the margins cause no request.

`setMargins` still runs on every bind, so the stored values are the same as before. A card without margin params still skips this block entirely. The class comment should mention the layout request, since it describes what `bind` does. A test should lay out a card, bind different margins and check `isLayoutRequested`, with a separate check that equal margins don't make this block request a layout.

@@ -3,7 +3,7 @@
  * for the graph only, a status badge and a hint. The constructor inflates its layout into the card
  * and resolves the required children into a ClassRatingCardBinding, failing with the resource name
  * of the first missing child. bind then applies the model's margins, graph data and optional
- * texts.
+ * texts, and requests a new layout when the margins differ from the current ones.
  */
 package ru.galvelor.main.ui.mash_service.rating.presentation.view;
 
@@ -101,12 +101,22 @@
 
     if (marginLayoutParams != null) {
       // The model holds margins in dp, and each one is converted to pixels before use.
-      marginLayoutParams.setMargins(
-          DimenUtils.dpToPx(cell.marginLeft),
-          DimenUtils.dpToPx(cell.marginTop),
-          DimenUtils.dpToPx(cell.marginRight),
-          DimenUtils.dpToPx(cell.marginBottom)
-      );
+      int left = DimenUtils.dpToPx(cell.marginLeft);
+      int top = DimenUtils.dpToPx(cell.marginTop);
+      int right = DimenUtils.dpToPx(cell.marginRight);
+      int bottom = DimenUtils.dpToPx(cell.marginBottom);
+
+      boolean marginsChanged = marginLayoutParams.leftMargin != left
+          || marginLayoutParams.topMargin != top
+          || marginLayoutParams.rightMargin != right
+          || marginLayoutParams.bottomMargin != bottom;
+
+      marginLayoutParams.setMargins(left, top, right, bottom);
+
+      // setMargins only writes the fields, so the parent has to be told to lay the card out again.
+      if (marginsChanged) {
+        this.requestLayout();
+      }
     }
 
     ArrayList graphData = cell.graphData;
